An order's payment deadline is worked out from its creation time alone, so an order that is already paid or cancelled still reports a live deadline for the rest of its 30 minutes, and a countdown built on it keeps running. Only an order that still awaits payment should have a deadline; every other order should report 0. Deadlines of unpaid orders must not change.

At present getPayDeadline returns addTime + PAY_TIME_LIMIT whatever state the order is in. The cause is that the method answers only "when would the window close?", while its name, and the sentence about it in the header, suggest the moment by which payment is still required. Once an order is paid or cancelled there is nothing left to pay, yet the value stays in the future until the window has run out. PhysicalOrderDetailAdapter subtracts the current time from this value to get the seconds left, so a stale deadline becomes a positive remaining time there. Whether that number is then displayed for such orders probably depends on further checks in the adapter, but the order object should not hand it out in the first place.

Take an order with addTime 1,700,000,000,000 that is cancelled, and read it ten minutes after creation. Today the deadline is 1,700,001,800,000, and the adapter's arithmetic yields 1,200 seconds left. With the state taken into account the deadline is 0, the difference is far below zero, and the adapter's Math.max turns it into 0 seconds. The same order with status WAIT_PAY and a payTime of 0 gives 1,700,001,800,000 both before and after, so a genuine countdown is unaffected.

Status alone is not quite enough. The adapter decides that an order is paid by testing whether getPayTime is above 0, without looking at the status. If a response carries a payment time while the status still reads WAIT_PAY, a rule based only on status would leave a paid order with a running deadline. I therefore require both: the status is WAIT_PAY and payTime is not above 0. A small private method holds that condition, so the deadline method itself stays easy to read and the class gains no new public surface.

I choose 0 for "no deadline" because the return type is a primitive long and the known caller already clamps anything in the past to zero seconds. Returning a boxed null would break that subtraction, and throwing would punish a screen for opening a finished order. Leaving the check to each screen would repeat the rule and make it easy to forget. The price is that 0 now has a special meaning, so the method needs a doc comment saying so, and the header sentence about the derivation has to mention the unpaid condition. Any other caller that reads the deadline of a settled order as a plain date still has to be checked.

A test should pin down four cases: an unpaid WAIT_PAY order keeps creation time plus 1,800,000; a WAIT_PAY order with a positive payTime gives 0; a cancelled order inside its window gives 0; and an unpaid order whose window has already passed still returns its real, past deadline and not 0, since expiry is for the caller to judge against the clock.

@@ -1,8 +1,9 @@
 /*
  * Parcelable order detail parsed from the server, read through getters by the order screens and
  * passed between them in bundles. Status codes 1 to 6 cover the order's life from awaiting payment
- * to cancelled. The payment deadline is derived from the creation time plus a fixed 30-minute
- * window.
+ * to cancelled. While an order awaits payment, its payment deadline is derived from the creation
+ * time plus a fixed 30-minute window; an order in any other state, or one that already has a
+ * payment time, has no deadline.
  */
 package com.evmetro.znj.mine.order;
 
@@ -161,8 +162,25 @@
         return orderItemList;
     }
 
+    private boolean isAwaitingPayment() {
+        if (status != WAIT_PAY) {
+            return false;
+        }
+        // Even under WAIT_PAY, a payTime above 0 counts as paid.
+        return payTime <= 0;
+    }
+
+    /**
+     * Moment by which the order must be paid, in milliseconds, or 0 when no payment is due.
+     * Only an unpaid order in WAIT_PAY has a deadline. It is returned even after it has passed,
+     * so callers compare it with the current time to see whether the window is still open.
+     */
     public long getPayDeadline() {
-        // An order added at time t must be paid by t + 1,800,000.
+        if (!isAwaitingPayment()) {
+            // Paid, finished and cancelled orders must not keep a countdown running.
+            return 0;
+        }
+        // An unpaid order added at time t must be paid by t + 1,800,000.
         return addTime + PAY_TIME_LIMIT;
     }
 
